Fix button replacement on a CommonDialog that is already on screen. Calling setData at that point is meant to swap the buttons, but the row keeps the column count it opened with, so a different number of buttons is laid out wrongly, and a lone button can keep corner rounding from the button it replaced. An empty list leaves the row blank instead of giving the default buttons, and passing back the list from getData wipes every button. The row should look and behave as if the dialog had opened with the new buttons. Setup before showing must work as it does today.

setData is documented as able to change the buttons even while the dialog is showing, and the code tries to honour that: it clears mData, adds the new beans and calls mAdapter.setList(mData). That refreshes the adapter's content, but nothing else that depends on the buttons. The grid's layout manager is created only in initButtonList, from the value mData.size has at that moment, so a later setData leaves it untouched.

Suppose a dialog opens with two buttons. initButtonList calls LayoutManagerUtil.getGridLayoutManager(context, 2), which probably gives a grid with two columns. If a click listener registered with defDismiss set to false then calls setData with one bean, the adapter has one item but the grid still has two columns, so the button fills only the first column. With three beans, the third one wraps onto a second row. In both cases, a dialog opened with the same beans would have one row with a column for each button.

The corner radii go wrong for a related reason. In the adapter, the single-button branch sets only the bottom corners, while the branch for several buttons applies all four radii of each bean. A view that was first bound as one of two buttons, with a nonzero cornerTL, can be recycled for the single button, and it then keeps that top-left radius. The old value survives because the single-button branch never writes the top corners.

Two more problems sit in the same few lines of setData. An empty list passed while the dialog is showing leaves the row with no buttons at all, although the same list passed before showing ends up as the default buttons. In addition, the argument is read only after mData.clear(). getData returns mData itself, so dialog.setData(dialog.getData()) clears the very list it is about to copy from, and two buttons become none. A reversed view of that list fails for the same reason.

The simplest rule that covers the layout problems is that a showing dialog should go through the same binding steps as an opening one. I therefore move the layout manager, the adapter assignment and setList into one function, bindButtonList, and call it from both initButtonList and setData. With one bean, the helper now receives 1, and with three it receives 3, so the column count always follows the current list.

I considered changing only the span count on the existing layout manager. That would need a cast to a concrete type, and it would do nothing about the recycled corners. Setting the top radii to 0 in the single-button branch is tempting too, but it would overwrite whatever radii the item layout gives those corners, and that could change how every existing one-button dialog looks. Such dialogs are in real use: one screen passes a single acknowledgement button before showing. Dropping the recycled views keeps that appearance, because a new view starts from the layout's own values.

The order inside bindButtonList matters. Assigning a new layout manager makes the RecyclerView move its current children into the recycled pool, so clearing the pool straight afterwards discards all the old button views. The adapter is then assigned again, after the new layout manager is in place. I keep that order because BaseQuickAdapter can configure a grid layout manager when it attaches, and the order matches what initButtonList does today. On the first binding the pool is empty, so clearing it has no effect.

setData also has to know whether there is a row to rebind. Reading mViewBinding before the dialog has a view is probably unsafe, and setData is normally chained right after construction. I therefore keep a nullable buttonList reference, which initButtonList sets and onDestroyView clears. While it is null, setData stores the beans and calls mAdapter.setList(mData) as it does now. Clearing it also means that a dismissed dialog keeps no reference to its old row through this field, and that a later setData only prepares the next showing. I assume the base class leaves onDestroyView open, as Fragment does, and that still has to be checked.

I rebind on every setData call while the dialog is showing, not only when the number of buttons changes. Comparing the old and new sizes would save little for a row this short. It could also be misled, because getData hands out the live list and its size need not match the column count that was last applied. Changing only a button's text costs a few newly created views, which is acceptable for something that happens on a click.

For the other two problems, setData copies its argument with toList() before clearing, so the live list or a view of it is safe to pass. When the dialog is showing, it then calls setDefaultData before binding, which fills an empty list with the default buttons. One consequence is that getData returns those defaults after an empty setData on a showing dialog, where it returns an empty list today. Before showing, an empty list stays empty in mData until the view is built, so that result does not move. The noBottomButtons check still wraps everything, so such a dialog goes on ignoring setData.

The click path needs care, because the likeliest moment to replace buttons is inside onClick. The listener receives its bean from mAdapter.getItem(position) before it can call setData, so the arguments still describe the button that was clicked. Swapping the layout manager in a click handler is safe, since no layout pass is running then. The item click listener belongs to the adapter and survives the rebind, so the new buttons report clicks through the same callback, and defDismiss still decides whether the dialog closes afterwards.

A test should show a dialog with two beans, call setData with one and then with three, and check that the grid has 1 and then 3 columns. It should give the first pair a nonzero cornerTL and check that the lone button's top-left radius matches that of a dialog opened with the same single bean. It should also check that setData(getData()) keeps both buttons, that an empty list brings up the defaults while showing, and that setData before showing still opens with exactly the beans passed.

@@ -3,8 +3,9 @@
  * settings in fields and return the same instance for chaining. initView reads those fields when
  * the binding is built: it styles the root's corners and margin, shows or hides the title and
  * close button, fills the button grid and adds either a text view or a caller-supplied view to the
- * content container. Button beans live in mData and are drawn by the nested adapter. A button
- * click goes to the registered listener and then, unless disabled, dismisses the dialog.
+ * content container. Button beans live in mData and are drawn by the nested adapter; replacing
+ * them while the dialog is showing rebuilds the button grid. A button click goes to the
+ * registered listener and then, unless disabled, dismisses the dialog.
  */
 package com.common.app.dialog
 
@@ -15,6 +16,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.app.R
@@ -214,6 +216,15 @@
         }
     }
 
+    /**
+     * Forgets the button row together with the view, so a later setData only stores the buttons
+     * for the next time the dialog is shown.
+     */
+    override fun onDestroyView() {
+        buttonList = null
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int = R.style.dialog
 
     /**
@@ -333,8 +344,10 @@
             holder.setText(R.id.baseDialogItemTv, item.txt)
             holder.setTextColor(R.id.baseDialogItemTv, AppUtils.getColor(item.color))
             val layout = holder.getView<RoundFrameLayout>(R.id.dialogButtonLayout)
-            // A single button rounds only its bottom corners to 8dp; with more buttons, each
-            // bean's own four radii are applied.
+            // A single button rounds only its bottom corners to 8dp and leaves the top corners as
+            // the item layout defines them, so it relies on bindButtonList never handing it a view
+            // that was used for another set of buttons. With more buttons, each bean's own four
+            // radii are applied.
             if (data.size == 1) {
                 layout.delegate.apply {
                     cornerRadius_BL = dp2px(8)
@@ -395,14 +408,24 @@
     }
 
     /**
-     * Replaces the whole list and pushes it to the adapter, so it can change the buttons even
-     * while the dialog is showing.
+     * Replaces the whole list. While the dialog is showing, the button row is bound again, so it
+     * looks the same as if the dialog had been opened with these buttons.
      */
     fun setData(data: List<DialogButBean>): CommonDialog {
         if (!noBottomButtons) {
+            // The argument may be the live list returned by getData, or a view of it, so it is
+            // copied before the backing list is cleared.
+            val buttons = data.toList()
             mData.clear()
-            mData.addAll(data)
-            mAdapter.setList(mData)
+            mData.addAll(buttons)
+            val list = buttonList
+            if (list == null) {
+                mAdapter.setList(mData)
+            } else {
+                // An empty list gets the default buttons, as it does when the dialog opens.
+                setDefaultData()
+                bindButtonList(list)
+            }
         }
         return this
     }
@@ -415,21 +438,39 @@
     private val mData = ArrayList<DialogButBean>()
     private val mAdapter = CommonDialogButtonAdapter(this)
 
+    // The button row of the current view; null before initButtonList has run and after the view
+    // is destroyed.
+    private var buttonList: RecyclerView? = null
+
     /**
      * 对话框底部的按钮布局
      */
     private fun initButtonList() {
         if (mData.isEmpty()) return
-        // The number of buttons is passed to the grid layout manager helper.
-        mViewBinding.baseDialogList.layoutManager =
-            LayoutManagerUtil.getGridLayoutManager(context, mData.size)
-        mViewBinding.baseDialogList.adapter = mAdapter
         // The listener runs before any dismissal and gets the dialog, the clicked position and its
         // bean.
         mAdapter.setOnItemClickListener { _, _, position ->
             onCommonDialogListener?.onClick(this, position, mAdapter.getItem(position))
             if (defDismiss) dismiss()
         }
+        val list = mViewBinding.baseDialogList
+        buttonList = list
+        bindButtonList(list)
+    }
+
+    /**
+     * Lays out the current buttons in the given row. Used both when the dialog opens and when
+     * setData replaces the buttons of a showing dialog.
+     */
+    private fun bindButtonList(list: RecyclerView) {
+        // The number of buttons is passed to the grid layout manager helper, so the layout manager
+        // has to be created again whenever the buttons are replaced.
+        list.layoutManager = LayoutManagerUtil.getGridLayoutManager(context, mData.size)
+        // Changing the layout manager moves the old button views into the pool; dropping them
+        // keeps their corner radii from showing up on the new buttons.
+        list.recycledViewPool.clear()
+        // The adapter is attached after the layout manager is in place.
+        list.adapter = mAdapter
         mAdapter.setList(mData)
     }
 
